The deals and coupons test checks what a coupon gives, but hardly what taking one off gives back. After SAVE10 or FREEFRIES is deleted, it only waits for the "Apply coupon" row, so a cart still charging the discounted price, or a server still holding the code, would pass. Removing either coupon should also be seen to restore the full total and leave the server's cart without a coupon, and SAVE10's saving should leave the screen. The refused HUNGRY24 should not remain at the server, and the typed SAVE10 should show its own saving and discount.

The test follows a coupon closely on the way in and loosely on the way out. When SAVE10 applies, it waits for the saving text, the Discount label, the "- 3.60 QAR" amount and a total of "32.40 QAR". When that same coupon is deleted, the only wait is for "Apply coupon" to show again. That row says the app has forgotten the code; it says nothing about the price being charged or about what the server still holds.

The gap matters because these are separate facts that can drift apart. A cart that redraws its coupon row but keeps the old pricing shows "Apply coupon" above a total of "32.40 QAR", and the present wait is satisfied. The test then goes straight on to pick FREEFRIES, which changes the cart again and hides the mistake. The same looseness sits at the FREEFRIES removal, which also stops at "Apply coupon" before moving to the coupon page.

The right figure for SAVE10 follows from the numbers already there: 32.40 plus the 3.60 taken off is 36. The three burgers' total is compared with "54 QAR", with no decimals, so I expect "36 QAR" as the whole-number form here. With a stale total of "32.40 QAR", the present lines pass as soon as the row is back; the new ones keep waiting for "36 QAR" and fail after 20 seconds, naming the price after the removed row.

Asking the server is not possible with the reader as it stands. It takes usedCouponCode and calls getAsString on it at once, which only works while a coupon is there. If the field is absent, get returns null and the call is a null pointer; if it is a JSON null, getAsString throws an unsupported operation. Neither is an IOException, so the catch does not touch them and they escape into whatever wait is polling. I make "no coupon" an ordinary answer: absent, JSON null and an empty code all come back as null, while "SAVE10" still comes back as "SAVE10". I accept all three because I do not want the test to rest on how the server spells an empty field.

Both removals do the same thing: scroll back to the coupon row, tap its delete, wait. Adding price and server checks to each copy would double that, so I put the sequence in one helper that takes the row's text and the full price expected afterwards. The order inside it is deliberate. The price and the server are waited for first and the "Apply coupon" row last, because looking for that row scrolls the list to it, and the next step in both places taps it.

For SAVE10 I also want the traces of the discount gone: the "You saved 3.60 QAR on this order" text and the "- 3.60 QAR" amount. A row may well keep its views and merely hide them, so finding a text is not proof that a user sees it; the check accepts either no such view or one that is not shown. I look for the exact amounts rather than the bare Discount label, since the bill could keep that label with nothing against it. These lookups move the list, so the same wait ends by bringing "Apply coupon" back into view before it is tapped.

FREEFRIES is a weaker case for the price. The cart reads "54 QAR" while the free line is in it and should read "54 QAR" without the coupon, so there the total guards only against a wrong repricing, and the server's empty coupon is the part that pins the removal. I do not assert that the free line itself goes, because the word "Free" might stand elsewhere in the bill; that would need its own look at the cart.

On the coupon page, HUNGRY24 is refused and then cleared with Remove. The present wait checks the field, the button and the loader, but nothing says the refused code is absent from the server's cart. I add that check before "save10" is typed, so that the later "SAVE10" at the server is seen to replace nothing rather than a leftover.

The typed coupon is meant to work just like a picked one, yet on the cart's screen it is held only to the applied row and "48.60 QAR". Ten percent of 54 is 5.40, so I also wait for "You saved 5.40 QAR on this order" and "- 5.40 QAR", in the wording the picked coupon already uses. The total is read in several of these comparisons, so a small reader for it keeps them legible without changing what they compare.

Two things rest on the program rather than on these lines: that deleting a coupon reaches the server, which a correct removal probably does, and that the cart rounds 36 the way it rounds 54. Both need confirming on a run. The place-order and loyalty tests lean on the free-item sheet and on applying an offer, and those stay as they are. The class comment names the jobs covered, so it gains the removal.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.kfc.qatar.R;
 import com.pelrolia.sdk.presentation.pelrolia_home.ui.LoyaltyRewardsTest;
 import com.sydevan.me.AppTestSupport;
@@ -36,7 +37,8 @@
 /**
  * Job: the deals and offers, from the cart's "Apply coupon" row: the server's coupons listed; one
  * picked becomes the cart's coupon, refused by the server below its minimum and applied above it;
- * one typed on the coupon page applies the same.
+ * one typed on the coupon page applies the same; one removed gives the full price back and leaves
+ * the server's cart without a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsAndCouponsTest {
@@ -75,10 +77,34 @@
         return CartTest.shownDialog(R.id.iv_loader);
     }
 
-    /** The coupon the server's copy of the app's cart carries. */
+    /** The total the cart shows now. */
+    static String total(View cart) {
+        return ((TextView) cart.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Whether the cart shows this text nowhere: no such view in its list, or one that is hidden. */
+    static boolean gone(View cart, String text) {
+        View found = CartTest.showing(cart, text);
+        return found == null || !found.isShown();
+    }
+
+    /**
+     * Removes the cart's coupon by the delete of its row (the row's text given): the full price is back, the server's
+     * cart carries no coupon, and the list is left at its "Apply coupon" row.
+     */
+    static void removeCoupon(View cart, String row, String fullPrice) {
+        CartTest.showing(cart, row); // the list scrolled back to the coupon row
+        AddToCartTest.menuRow(cart.findViewById(R.id.rv_cart), row).findViewById(R.id.tv_delete_coupon).performClick();
+        AppTestSupport.waitUntil("the full price after: " + row, 20000, () -> fullPrice.equals(total(cart)));
+        AppTestSupport.waitUntil("no coupon in the server's cart after: " + row, 20000, () -> serverCoupon() == null);
+        AppTestSupport.waitUntil("the coupon row empty after: " + row, 20000, () -> CartTest.showing(cart, "Apply coupon") != null);
+    }
+
+    /** The coupon the server's copy of the app's cart carries, or null when it carries none. */
     static String serverCoupon() {
         try {
-            return AppTestSupport.call("GET", "order-service/v20/cart", null, PrefManager.getInstance().getAccessToken()).get("usedCouponCode").getAsString();
+            JsonElement code = AppTestSupport.call("GET", "order-service/v20/cart", null, PrefManager.getInstance().getAccessToken()).get("usedCouponCode");
+            return code == null || code.isJsonNull() || code.getAsString().isEmpty() ? null : code.getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -140,12 +166,14 @@
         AppTestSupport.waitUntil("the coupon applied", 20000, () -> CartTest.showing(cart, "Offer code SAVE10 applied") != null);
         AppTestSupport.waitUntil("the saving, the bill's discount and the total", 20000, () -> CartTest.showing(cart, "You saved 3.60 QAR on this order") != null
                 && CartTest.showing(cart, "Discount") != null && CartTest.showing(cart, "- 3.60 QAR") != null
-                && "32.40 QAR".contentEquals(((TextView) cart.findViewById(R.id.tv_price)).getText()));
-
-        // SAVE10 removed and FREEFRIES (fries free from 30) picked: its free-item sheet offers the fries, taken as the cart's free line.
-        CartTest.showing(cart, "Offer code SAVE10 applied"); // the list scrolled back to the coupon row
-        AddToCartTest.menuRow(cart.findViewById(R.id.rv_cart), "Offer code SAVE10 applied").findViewById(R.id.tv_delete_coupon).performClick();
-        AppTestSupport.waitUntil("the coupon removed", 20000, () -> CartTest.showing(cart, "Apply coupon") != null);
+                && "32.40 QAR".equals(total(cart)));
+
+        // SAVE10 removed: the two burgers cost 36 again, with no saving or discount left on the screen.
+        removeCoupon(cart, "Offer code SAVE10 applied", "36 QAR");
+        AppTestSupport.waitUntil("the saving and its discount gone", 20000, () -> gone(cart, "You saved 3.60 QAR on this order")
+                && gone(cart, "- 3.60 QAR") && CartTest.showing(cart, "Apply coupon") != null); // last, the list back at the coupon row
+
+        // FREEFRIES (fries free from 30) picked: its free-item sheet offers the fries, taken as the cart's free line.
         AddToCartTest.menuRow(cart.findViewById(R.id.rv_cart), "Apply coupon").performClick();
         AppTestSupport.waitUntil("FREEFRIES", 20000, () -> shown(home, "DealsAndOffersFragment") != null
                 && AppTestSupport.findViewWithText(shown(home, "DealsAndOffersFragment"), "SAVE10") != null
@@ -180,9 +208,7 @@
         assertNull("no free-item sheet again once its free line is in the cart", freeItemSheet());
 
         // FREEFRIES removed, a code typed on the coupon page: HUNGRY24 refused, Remove, then "save10" is the cart's coupon, at the server too.
-        CartTest.showing(cart, "Offer code FREEFRIE... applied"); // the list scrolled back to the coupon row (a long code cut short)
-        AddToCartTest.menuRow(cart.findViewById(R.id.rv_cart), "Offer code FREEFRIE... applied").findViewById(R.id.tv_delete_coupon).performClick();
-        AppTestSupport.waitUntil("FREEFRIES removed", 20000, () -> CartTest.showing(cart, "Apply coupon") != null);
+        removeCoupon(cart, "Offer code FREEFRIE... applied", "54 QAR"); // a long code cut short
         AddToCartTest.menuRow(cart.findViewById(R.id.rv_cart), "Apply coupon").performClick();
         AppTestSupport.waitUntil("the coupon page, the cart's loader gone", 20000, () -> shown(home, "DealsAndOffersFragment") != null && loader() == null);
         View page = shown(home, "DealsAndOffersFragment");
@@ -192,10 +218,13 @@
         AppTestSupport.waitUntil("HUNGRY24 refused", 20000, () -> AppTestSupport.findViewWithText(page, "This coupon is not valid") != null && "Remove".contentEquals(apply.getText()));
         apply.performClick();
         AppTestSupport.waitUntil("the code cleared, the cart's loader gone", 20000, () -> code.getText().length() == 0 && "Apply".contentEquals(apply.getText()) && loader() == null);
+        AppTestSupport.waitUntil("the refused code not in the server's cart", 20000, () -> serverCoupon() == null);
         code.setText("save10");
         apply.performClick();
         AppTestSupport.waitUntil("the typed coupon applied in the cart", 20000, () -> shown(home, "DealsAndOffersFragment") == null
-                && CartTest.showing(cart, "Offer code SAVE10 applied") != null && "48.60 QAR".contentEquals(((TextView) cart.findViewById(R.id.tv_price)).getText()));
+                && CartTest.showing(cart, "Offer code SAVE10 applied") != null && "48.60 QAR".equals(total(cart)));
+        AppTestSupport.waitUntil("the typed coupon's saving and discount", 20000, () -> CartTest.showing(cart, "You saved 5.40 QAR on this order") != null
+                && CartTest.showing(cart, "- 5.40 QAR") != null);
         AppTestSupport.waitUntil("SAVE10 in the server's cart", 20000, () -> "SAVE10".equals(serverCoupon()));
     }
 }
